The .service file holds one key=value per line. Today a value that contains a line break, such as a display name or a command read from a config file with a trailing newline, is written as it is and silently splits across lines. Such values should be rejected before the file is written.

writeDotServiceFile builds the .service file by appending each key, an equals sign, the raw value and "\r\n" to a StringBuilder. The javadoc promises "one key=value a line", and SimpleService.exe reads the file that way. Nothing checks that a value really stays on one line, though. If fullName is "Backup Agent\n", the file gets "DisplayName=Backup Agent", then a bare "\n", then the "\r\n", and the next key starts on a later line than the reader probably expects. A startPath with an embedded "\r\n" is worse: the rest of the command lands on its own line as a keyless entry or an unexpected key. The file is written without complaint and the damage only shows when SimpleService.exe installs or runs the service.

I want every value to go through one place, so no key can be missed. A small private static helper takes the buffer, the key and the value. It throws IllegalArgumentException when the value contains '\r' or '\n', and otherwise appends "key=value\r\n" exactly as now. I considered checking only the free-text parameters (fullName, startPath, stopPath). Routing all nine lines through the helper costs nothing and also covers directory paths and the liveness file. IllegalArgumentException fits better than IOException, because the caller passed bad data and no I/O has happened. Since the check runs while the buffer is built, before the FileOutputStream is opened, a bad value leaves no half-written file behind.

Output must stay byte for byte the same for valid input. The booleans go through String.valueOf, which still gives "true" and "false". The existing null-to-empty mapping for stopDir, stopPath and livenessFile stays at the call sites. A null fullName or startPath now skips the check, and StringBuilder.append still writes "null" just as it does today, so nothing existing starts throwing a NullPointerException. The known call passes getFullName(), the launcher path and directories, which are normally single-line, so it keeps working.

A test should write a file with ordinary values and compare it with the current content, for example "DisplayName=My Service\r\n". It should also check that "My Service\n" as fullName, or "run.bat\r\n-x" as startPath, throws IllegalArgumentException naming DisplayName or StartCommand and leaves the target file uncreated.

@@ -36,21 +36,32 @@
 	 */
 	public void writeDotServiceFile(File dotServiceFile, String shortName, String fullName, File startDir, String startPath, File stopDir, String stopPath, boolean interactive, boolean restartOnExit, File livenessFile) throws IOException {
 		StringBuilder buffer = new StringBuilder();
-		buffer.append("ServiceName=").append(shortName).append("\r\n");
-		buffer.append("DisplayName=").append(fullName).append("\r\n");
-		buffer.append("StartDirectory=").append(startDir.getAbsolutePath()).append("\r\n");
-		buffer.append("StartCommand=").append(startPath).append("\r\n");
-		buffer.append("StopDirectory=").append(stopDir == null ? "" : stopDir.getAbsolutePath()).append("\r\n");
-		buffer.append("StopCommand=").append(stopPath == null ? "" : stopPath).append("\r\n");
-		buffer.append("Interactive=").append(interactive).append("\r\n");
-		buffer.append("RestartOnExit=").append(restartOnExit).append("\r\n");
-		buffer.append("LivenessFile=").append(livenessFile == null ? "" : livenessFile.getAbsolutePath()).append("\r\n");
+		appendLine(buffer, "ServiceName", shortName);
+		appendLine(buffer, "DisplayName", fullName);
+		appendLine(buffer, "StartDirectory", startDir.getAbsolutePath());
+		appendLine(buffer, "StartCommand", startPath);
+		appendLine(buffer, "StopDirectory", stopDir == null ? "" : stopDir.getAbsolutePath());
+		appendLine(buffer, "StopCommand", stopPath == null ? "" : stopPath);
+		appendLine(buffer, "Interactive", String.valueOf(interactive));
+		appendLine(buffer, "RestartOnExit", String.valueOf(restartOnExit));
+		appendLine(buffer, "LivenessFile", livenessFile == null ? "" : livenessFile.getAbsolutePath());
 		FileOutputStream fout = new FileOutputStream(dotServiceFile);
 		try {
 			fout.write(buffer.toString().getBytes("UTF-8"));
 		} finally {
 			fout.close();
 		}
+	}
+
+	/**
+	 * Append one "key=value" line of the .service file.
+	 * @throws IllegalArgumentException when the value would span more than one line
+	 */
+	private static void appendLine(StringBuilder buffer, String key, String value) {
+		if (value != null && (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)) {
+			throw new IllegalArgumentException(key + " must fit on one line: '" + value + "'");
+		}
+		buffer.append(key).append('=').append(value).append("\r\n");
 	}
 
 	/** Register the service the .service file describes and start it. */
